The browsing-history response only stores raw fields, so every caller has to work out for itself whether the request succeeded, whether another page follows, and how many days, shops and goods a page holds. Doing that means knowing that only code 1 is success, that a missing last_page reads 0, and that any nested list may be null. The history page should answer these questions itself: success, whether to load more for a given page, and counts of days, shops and goods. A missing list should count as empty, and nothing stored should change.

Today the class is pure storage. The envelope holds code, data, msg and time. DataBean holds last_page and the per-day list. Each ListBean holds a time string and its shops, each ItemsBean holds its visitgoods, and none of the classes computes anything. The header comment says this outright: the classes check nothing, so a list field is null when its key is absent and an int reads 0. The field comments then push the consequences onto callers. The comment on code says only 1 means success and that 0 is also the missing-key value. The comment on last_page warns that a caller comparing a page index against it has to allow for 0. The comment on list says it is null rather than empty when the key is missing.

The activity walks this structure directly. It takes data.getList(), loops the days, takes getItems() for each day, loops the shops, takes getVisitgoods() and loops the goods to build its rows. None of those lists is checked first, so a day without items or a shop without visitgoods probably ends the walk with a NullPointerException. The paging decision and the success check are probably done by hand in the presenter or activity too. That is where the knowledge in these comments has to be repeated and can go wrong.

This is a real gap in the entity's own job. The rules about what the response means (1 is success, last_page counts pages, absent lists mean nothing there) live only in prose. So I want the response to answer questions about itself: did it succeed, is there a page after the one just loaded, and how many days, shops and goods it holds. All of these must read missing lists as empty.

I could fix this by making the getters return empty lists instead of null. The comments promise null when a key is missing, though, and a caller may rely on telling absent from empty. Changing getter results is also exactly what I must not do. Another option is to normalise the lists inside the setters. That changes what is stored, and a JSON reader that fills fields directly would bypass the setters anyway. So the fields, getters and setters stay as they are. I only add read-only methods that compute from the fields and never write to them.

On the envelope I add isSuccess, which returns code == 1. That is the rule the comment on code already states. A missing code reads 0, so an empty or broken response never passes as success. I leave data out of the check: a successful response with no data is a separate question, and callers can still ask getData().

On DataBean I add hasNextPage(int page). The last_page comment describes it as a page count, three for a history spanning three pages, so I read pages as running from 1 to last_page. The rule is last_page > 0 && page < last_page. With last_page 3, page 1 and page 2 give true and page 3 gives false. With last_page 0, from a missing key, nothing tells me how many pages exist. I choose false rather than inviting an endless loading loop. This is the "allow for 0" the comment asked callers to handle, so I rewrite that comment to say the method handles it while the field still reads 0. The method takes the page as an argument because the entity does not know which page produced it. ApiModel.getAccessTrace takes an int page, and the caller passes the same number back.

DataBean also gets getDayCount, getShopCount, getGoodsCount and isEmpty. getDayCount is the size of list, or 0 when list is null. getShopCount and getGoodsCount sum the matching counts of each day and skip null day entries. A JSON array can carry a literal null element, and counting must not trip over it. isEmpty is true when the page holds no goods at all. That is the condition a history screen most likely needs for its empty state: a page whose days carry only shops without goods gives no goods rows.

ListBean gets getShopCount and getGoodsCount on the same pattern. Shops are counted as non-null entries of items. Goods are summed from each non-null shop's getGoodsCount. ItemsBean gets getGoodsCount, the number of non-null entries in visitgoods, or 0 when visitgoods is null. I count non-null entries rather than calling size(). This keeps all three levels consistent: a null shop adds neither a shop nor goods, and a null goods entry adds nothing. It also matches the one-AccessTraceItem-per-goods-row relation the ItemsBean comment describes, since a null goods entry cannot become a meaningful row.

Take an example. A response has code 1, last_page 3, and two days. The first day has shop A with two goods and shop B whose visitgoods key is missing. The second day has no items key. Under the present lines, getCode() gives 1 and getLast_page() gives 3, and the caller has to know what those mean. Walking the lists hits a null at shop B's visitgoods. Under the new lines, isSuccess() is true and hasNextPage(1) is true. getDayCount() is 2, getShopCount() is 2, getGoodsCount() is 2 and isEmpty() is false. The first day's getGoodsCount() is 2, the second day's is 0, and the stored lists are still exactly as parsed, null included.

A second example is a response that carries only msg, with no code and no data. Today getCode() reads 0 and getData() is null. With the new lines, isSuccess() is false. Data is null, so the DataBean methods are not reachable, and a caller still has to check getData() before calling them. I leave that as it is, because the envelope should not invent a DataBean. A response with data present but last_page missing gives hasNextPage(1) false, whatever the list holds.

Nothing else in the file changes. The header comment now claims more than it should, so I rewrite it. It should say that the stored fields are unchecked as before, and that the added summaries treat missing lists as empty and never alter what is stored. The comment on the list field stays true: the field is still null when the key is missing, only the counts read that as zero. The VisitgoodsBean comment on goods_price still holds, because nothing here parses prices.

One risk is serialisation. Getter-style names like getGoodsCount and isEmpty could show up as extra properties if the entity were ever written back out through a bean-based serializer. The response is only read from the server here, and a field-based reader probably ignores methods, so parsing is unaffected. I add no setters for these values, so they cannot be mistaken for inputs.

A test should pin down these cases. The envelope should report success only for code 1, including a default-constructed instance giving false. hasNextPage needs last_page 3 with pages 1, 2 and 3, and last_page 0 with page 1. The counts need a DataBean with list null, a day with items null, a shop with visitgoods null, and lists containing null elements. Each should yield the counts above without throwing. The test should also confirm that getList(), getItems() and getVisitgoods() still return null afterwards, so it is clear the summaries never touch the stored state.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of browsing history as nested classes that follow the response: an envelope
  * (code, msg, time) around DataBean, which keeps the page count and a ListBean per day, each day
- * listing ItemsBean shops that in turn list VisitgoodsBean goods. The classes only store what
- * their setters or a JSON reader put in and check nothing, so any list field is null when its key
- * is absent and any int reads 0. AccessTraceItem keeps a reference to a VisitgoodsBean for each
- * goods row it builds.
+ * listing ItemsBean shops that in turn list VisitgoodsBean goods. The fields only store what
+ * their setters or a JSON reader put in and are not checked, so any list field is null when its
+ * key is absent and any int reads 0. On top of the fields the classes offer read-only summaries
+ * (success, whether another page follows, counts of days, shops and goods) that treat a missing
+ * list as empty and never change what is stored. AccessTraceItem keeps a reference to a
+ * VisitgoodsBean for each goods row it builds.
  */
 package com.bribeto.emall.entity;
 
@@ -61,14 +63,22 @@
     }
 
     /**
+     * Whether the server reported success, which only code 1 means; a missing code reads 0 and
+     * so never counts as success.
+     */
+    public boolean isSuccess() {
+        return code == 1;
+    }
+
+    /**
      * The payload under data: the page count plus the days of this page.
      */
     public static class DataBean {
 
         /**
          * The page count reported by the server, for example 3 when the history spans three pages;
-         * it reads 0 if the key is absent, so a caller comparing a page index against it has to
-         * allow for 0.
+         * it reads 0 if the key is absent; hasNextPage allows for that 0, while the field itself
+         * still holds it.
          */
         private int last_page;
         /**
@@ -91,6 +101,62 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the server has a page after the one that produced this data. Pages run from 1
+         * to last_page, so with last_page 3 this is true for page 1 and 2 and false for page 3.
+         * When last_page is 0 (key missing) the count is unknown and no further page is assumed.
+         *
+         * @param page the page index that produced this data, counted the same way as last_page
+         */
+        public boolean hasNextPage(int page) {
+            return last_page > 0 && page < last_page;
+        }
+
+        /**
+         * Number of days on this page; 0 when list is missing.
+         */
+        public int getDayCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of shop entries over all days of this page; missing days and lists count as none.
+         */
+        public int getShopCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean day : list) {
+                    if (day != null) {
+                        count += day.getShopCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of goods entries over all days and shops of this page, which is the number of
+         * goods rows the page can give, one AccessTraceItem each.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean day : list) {
+                    if (day != null) {
+                        count += day.getGoodsCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when this page holds no goods at all, whether its lists are missing or empty.
+         */
+        public boolean isEmpty() {
+            return getGoodsCount() == 0;
         }
 
         public static class ListBean {
@@ -115,6 +181,36 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Number of shops visited on this day; 0 when items is missing.
+             */
+            public int getShopCount() {
+                int count = 0;
+                if (items != null) {
+                    for (ItemsBean shop : items) {
+                        if (shop != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of goods seen on this day over all its shops; 0 when items is missing.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (items != null) {
+                    for (ItemsBean shop : items) {
+                        if (shop != null) {
+                            count += shop.getGoodsCount();
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
@@ -177,6 +273,21 @@
                 }
 
                 /**
+                 * Number of goods seen in this shop; 0 when visitgoods is missing.
+                 */
+                public int getGoodsCount() {
+                    int count = 0;
+                    if (visitgoods != null) {
+                        for (VisitgoodsBean goods : visitgoods) {
+                            if (goods != null) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
                  * One goods entry; id and gspe_id are two separate ints, and both stay 0 when
                  * their keys are missing.
                  */
